On the ranking screen, every time a channel's rankings are loaded the pager opens at the same starting page, whatever the reader had open there before. Someone on the third male ranking who looks at the female channel and comes back has to swipe to it again. While the screen stays open, returning to a channel, or choosing the current one again, should reopen the ranking last open there, recognised by its name in case the menu order changes. If that ranking is gone, or the channel is new to the reader, the starting page should be chosen as it is today.

The pager is filled in initView, which empties listFragment, creates one RankingFragment per entry, sets a fresh BookRollPagerAdapter and then calls setCurrentItem with Integer.parseInt(typeItem). That last call is where the reader's place is lost. typeItem comes from outside the pager: its comment describes it as the page to open, either digits or a name that initView resolves to an index. Nothing in that call asks which page was open before the refill, or which channel the entries belong to.

Swiping therefore has no influence on the next load. That is reasonable for the first load, where typeItem is the only hint available, but it is awkward once the reader has moved between pages and channels. The file already has what it needs to do better: the pager knows its current item, the entries carry names, and the channel number sits in AppBean.RANDINGISWOMAN when the request URL is finished.

I want one remembered ranking per channel, keyed by channel number, held in the activity for as long as the screen lives. A single remembered name would be overwritten as soon as the other channel is left, so the trip out and back would only work when both menus share names. Keeping it in preferences would outlive the screen and start competing with the page the opening intent asks for, and nothing here calls for that.

What I store is the name and not the index. The entries come from the server on each load, so the same ranking may stand at another position next time. typeItem already accepts a page name, so finding a page by name fits how this screen works. The limit is that two entries with the same name in one menu cannot be told apart, and the first one wins. I accept that, since a reader could not tell such titles apart either.

The moment to note the open page is the start of initView, before listFragment is cleared and before the new adapter is set. Until then the pager's current item still refers to the old pages. The alternative is to record names in the page change listener that initView adds right after selecting the page. I prefer not to: that listener is added again on each run, and a page that is opened without a swipe need not produce a selection callback, so the starting page could go unrecorded. Reading getCurrentItem once, just before the pages go away, covers both cases.

The less obvious part is which channel to file the old name under. The static channel value is the wrong key, because it describes what has been asked for, not what is on screen. By the time a response arrives it probably already holds the newly chosen channel, so male rankings would be noted as female ones. I therefore keep pagesChannel next to pageNames, both describing the pages the pager currently holds, and update them only after the new adapter is in place and the page is selected.

This also settles the failure case. The response handler calls initView only for code 200 and otherwise shows the server's message, so the old pages stay up. With pagesChannel they still count as pages of their own channel, and if the reader swipes on and later loads something successfully, the right name is filed under the right number. If initView throws halfway, the descriptions of the old pages are likewise left alone.

The response side needs the channel of its own request. I take it into a final local where the URL gets its channel parameter and pass it to initView with the entries. Reading the static again inside onResponse would go wrong if another channel were chosen while the request is on its way. The URL still carries the same number as before, so the server sees no difference. The locally built page in onCreate has no request behind it, so it passes AppBean.RANDINGISWOMAN directly.

Take an example with typeItem "0" and a male menu of A, B, C. The reader swipes to C, at index 2, switches to channel 2 and then returns to channel 1. Under the present lines the return parses "0" and opens A. Under the new ones, the refill for channel 2 files C under 1, and the return finds C at index 2 and opens it. If the menu comes back as C, A, B, the lookup gives index 0, which is still C, where a stored index of 2 would have opened B.

Choosing the current channel again works the same way. With B open in channel 1, the refill files B under 1 and immediately looks it up, so the reader stays on B instead of being sent to the page typeItem names. If B has been dropped from the menu, no entry matches and findStartPage falls back to Integer.parseInt(typeItem), which is today's value. A channel with nothing filed gives a null name, which equals no entry name, so it takes the same fallback.

The first opening must not change. FindNewFragment starts this activity with an intent, and on that first fill pageNames is empty, so nothing is filed, the map has no entry and typeItem decides alone. The bound check in rememberOpenPage covers this as well as a menu that arrived empty, since an open page of 0 is not below a size of 0. The comment on typeItem does need amending, because it no longer decides every load.

A test should pin down the round trip between two channels, the same trip with a reordered menu, and a vanished ranking falling back to typeItem. It should also cover a non-200 answer followed by a successful load, checking that the old pages are filed under the channel they came from. The first load with digits and with a name in typeItem deserves a check too. One thing still to confirm is that BookRollPagerAdapter reports one page per fragment in the list, because the names are matched to positions on that basis.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +93,25 @@
     private String count_source;
     private Gson gson;
     /**
-     * Page to open, given as either digits (an index) or a page name that initView resolves to an
-     * index.
+     * Page to open when no ranking is remembered for the channel, given as either digits (an index)
+     * or a page name that initView resolves to an index.
      */
     private String typeItem;
     private String type;
+    /**
+     * Name of the ranking last open in each channel, keyed by channel number. It lives only as long
+     * as this screen.
+     */
+    private final Map<Integer, String> lastPageNames = new HashMap<>();
+    /**
+     * Names of the pages the pager holds now, in page order; empty until initView has run.
+     */
+    private final List<String> pageNames = new ArrayList<>();
+    /**
+     * Channel that the pages in pageNames belong to. It can differ from AppBean.RANDINGISWOMAN while
+     * a newly chosen channel is loading or after its request has failed.
+     */
+    private int pagesChannel;
 
     @SuppressLint("ResourceType")
     @Override
@@ -164,7 +179,7 @@
         if (dataBeanList.isEmpty()) {
             getData(count_source);
         } else {
-            initView(dataBeanList);
+            initView(dataBeanList, AppBean.RANDINGISWOMAN);
         }
 
 
@@ -211,7 +226,10 @@
         checkurl[0] = String.format(checkurl[0], token);
         if (!TextUtils.isEmpty(count_source))
             checkurl[0] = String.format(checkurl[0], token) + "&count_source=" + count_source;
-        checkurl[0] = String.format(checkurl[0], token) + "&channel=" + AppBean.RANDINGISWOMAN;
+        // Kept for the callback, so the returned pages are matched to the channel they were
+        // requested for even if another one is chosen in the meantime.
+        final int channel = AppBean.RANDINGISWOMAN;
+        checkurl[0] = String.format(checkurl[0], token) + "&channel=" + channel;
 
 
         OkHttpClientManager.getInstance().getAsyn((checkurl[0]), new OkHttpClientManager.StringCallback() {
@@ -233,7 +251,7 @@
                     if (rankingBean.getCode() == 200) {
 
                         List<RankingBean.DataBean> dataBeanList = rankingBean.getData();
-                        initView(dataBeanList);
+                        initView(dataBeanList, channel);
 
                     } else {
                         ToastUtils.showSingleToast(rankingBean.getMsg());
@@ -250,13 +268,39 @@
     }
 
     /**
+     * Notes the name of the open page under the channel its pages belong to. Does nothing while the
+     * pager has no pages.
+     */
+    private void rememberOpenPage() {
+        int openPage = rankingViewPager.getCurrentItem();
+        if (openPage < pageNames.size()) {
+            lastPageNames.put(pagesChannel, pageNames.get(openPage));
+        }
+    }
+
+    /**
+     * Returns the index of the ranking last open in the channel, or the index in typeItem when none
+     * is remembered or the menu no longer has it. typeItem must already be digits.
+     */
+    private int findStartPage(List<RankingBean.DataBean> dataBeanList, int channel) {
+        String lastPageName = lastPageNames.get(channel);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getName().equals(lastPageName))
+                return i;
+        }
+        return Integer.parseInt(typeItem);
+    }
+
+    /**
      * Creates one RankingFragment per entry from its type and is_show values, then sets a new
-     * adapter and selects the page named by typeItem.
-     */
-    private void initView(List<RankingBean.DataBean> dataBeanList) {
+     * adapter and selects the ranking last open in the channel, or else the page named by typeItem.
+     */
+    private void initView(List<RankingBean.DataBean> dataBeanList, int channel) {
         if (listFragment == null)
             listFragment = new ArrayList<Fragment>();
 
+        // Must run before the new adapter is set, while the current item still means an old page.
+        rememberOpenPage();
         listFragment.clear();
 
         for (int i = 0; i < dataBeanList.size(); i++) {
@@ -278,7 +322,13 @@
 
         BookRollPagerAdapter bookRollPagerAdapter = new BookRollPagerAdapter(getSupportFragmentManager(), listFragment);
         rankingViewPager.setAdapter(bookRollPagerAdapter);
-        rankingViewPager.setCurrentItem(Integer.parseInt(typeItem));
+        rankingViewPager.setCurrentItem(findStartPage(dataBeanList, channel));
+        // From here on the pager holds the new pages, so their names and channel replace the old.
+        pageNames.clear();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            pageNames.add(dataBeanList.get(i).getName());
+        }
+        pagesChannel = channel;
         rankingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
